The test gateway helper starts its process and writes its answer files with the same encoding, assumptions and launch details spelled out by hand in several places. It should say each of them once and build the launch path plainly, without changing what the tests see.

Today `before()` decodes the stand-in's output with the charset name "UTF-8", and `answer` encodes the files it writes with the same name. Both go through the string-named overloads, which can throw UnsupportedEncodingException. Nothing catches it, and `throws Exception` only hides it. The readiness line is also spelled out twice: "listening on " is compared with `startsWith` and then typed again to compute the substring offset. If one copy were edited without the other, the URL would silently gain or lose characters. The java executable is glued together from `java.home`, `File.separator`, "bin" and "java" by string concatenation. That line is long enough to push the real arguments onto a continuation line.

I use `StandardCharsets.UTF_8` in both places so encoding and decoding visibly share one constant and the checked-exception overloads go away. A field constant for the prefix was an option, but it is only meaningful inside `before()`. A local `ready` next to the check keeps it where it is read. For the executable, `Paths.get(javaHome, "bin", "java")` says what is meant and lets the argument list sit on one line with the program's own arguments. I keep the anonymous Runnable reader and the rest of the file's style unchanged. The files still import `File`, because `after()` uses it to list and delete the temporary data.

Behaviour must stay identical. The executable path still resolves to the same file under `java.home`. For a first line "listening on http://127.0.0.1:4711", `url` is "http://127.0.0.1:4711" before and after, because `ready.length()` is the same 13 characters the literal had. A first line of null or "Error: ..." still destroys the process and throws IllegalStateException with the same message. `answer` keeps its `throws Exception` so the tests that call it compile as they are. Its file bytes are unchanged for inputs like "张明".

Two new imports are needed, `java.nio.charset.StandardCharsets` and `java.nio.file.Paths`, both from the standard library. The existing test classes are the check: they exercise `answer`, `call` and `nextLog` through this startup path, so any drift in the URL or encoding would show up there.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,15 +32,17 @@
 	@Override
 	protected void before() throws Exception {
 		data = Files.createTempDirectory("gateway");
-		process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"stubs/OpenApiGatewayStub.java", "0", KEY, SECRET, data.toString()).redirectErrorStream(true).start();
-		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		process = new ProcessBuilder(java, "stubs/OpenApiGatewayStub.java", "0", KEY, SECRET, data.toString())
+				.redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String first = out.readLine();
-		if (first == null || !first.startsWith("listening on ")) {
+		String ready = "listening on ";
+		if (first == null || !first.startsWith(ready)) {
 			process.destroy();
 			throw new IllegalStateException("the stand-in gateway did not start: " + first);
 		}
-		url = first.substring("listening on ".length());
+		url = first.substring(ready.length());
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -56,7 +60,7 @@
 
 	/** Makes the stand-in answer the API method with this JSON. */
 	public void answer(String method, String json) throws Exception {
-		Files.write(data.resolve(method + ".json"), json.getBytes("UTF-8"));
+		Files.write(data.resolve(method + ".json"), json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public DefaultJdClient client(String appSecret) {
